The test for a share answer arriving after the user closes the dialog only tries QQ. QZone answers the same way from both the screenshot dialog and the app-share dialog, but closing the dialog early is never tried for it. The test should cover both platforms from both dialogs.

Today shareAnsweringAfterTheDialogClosedCrashesNothing loops over the screenshot and share-app menu items. For each one it opens the dialog, taps share_qq and dismisses the dialog. It then runs the pending fragment transactions so isAdded is already false. After idling the looper it expects the latest toast to be "分享成功.". The case matters because the share answer is delivered through the main looper after the tap, so the dialog can be gone by then. The test proves this only for QQ.

The toast tables in the two other share tests show that share_qqzone ends in "分享成功." in both dialogs, exactly as share_qq does. So it probably comes back through the same delayed answer, and its handler can also find a detached fragment. I keep these answering platforms in a named array next to PLATFORMS and run the test body once per dialog and platform. A second copy of the test would repeat the whole body for one id. I leave out share_moments: it ends in "分享成功." from the screenshot dialog but in "开始分享." from the app-share dialog, so one shared expectation would not fit it.

Each round now reopens the dialog through menu() and reads the fresh instance from the static field. I add an open(dialog) check before the tap, so a stale, already-dismissed instance cannot pass by accident. The screenshot file is written again on each opening, so reopening between rounds is safe. menu() reopens the drawer only when the item is hidden, so whether the menu closed after the previous round does not matter. The dismissal, the executePendingTransactions call, the isAdded check and the expected text stay as they are.

Example: today the test makes two rounds, screenshot with share_qq and shareapp with share_qq, each expecting "分享成功.". After the change it makes four rounds: screenshot with share_qq, screenshot with share_qqzone, shareapp with share_qq, shareapp with share_qqzone. Each round expects the dialog to be detached and the latest toast to be "分享成功.".

@@ -58,6 +58,12 @@
 	 */
 	private static final int[] PLATFORMS = { R.id.share_wechat, R.id.share_moments, R.id.share_qq,
 			R.id.share_qqzone, R.id.share_weibo, R.id.share_others };
+
+	/**
+	 * The platforms that toast "分享成功." from both the screenshot and the app-share dialog,
+	 * which is the answer the user can close the dialog before.
+	 */
+	private static final int[] ANSWERING = { R.id.share_qq, R.id.share_qqzone };
 
 	private Application app;
 	private HomeActivity home;
@@ -165,21 +171,24 @@
 	public void shareAnsweringAfterTheDialogClosedCrashesNothing() throws Exception {
 		int[] items = { R.id.screenshot, R.id.shareapp };
 		for (int item : items) {
-			menu(item);
-			idle();
-			// Each dialog class exposes its latest instance through a static field.
-			DialogFragment dialog = item == R.id.screenshot ? ScreenShotDialog.screenShotDialog
-					: ShareScreenDialog.shareScreenDialog;
-			ShadowToast.reset();
-			tap(dialog, R.id.share_qq);
-			// the user closes the dialog before the share service answers
-			dialog.dismiss();
-			// Runs the removal transaction now, so isAdded is already false when the looper
-			// delivers the share answer.
-			home.getSupportFragmentManager().executePendingTransactions();
-			idle();
-			assertFalse(dialog.isAdded());
-			assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+			for (int platform : ANSWERING) {
+				menu(item);
+				idle();
+				// Each dialog class exposes its latest instance through a static field.
+				DialogFragment dialog = item == R.id.screenshot ? ScreenShotDialog.screenShotDialog
+						: ShareScreenDialog.shareScreenDialog;
+				assertTrue(open(dialog));
+				ShadowToast.reset();
+				tap(dialog, platform);
+				// the user closes the dialog before the share service answers
+				dialog.dismiss();
+				// Runs the removal transaction now, so isAdded is already false when the looper
+				// delivers the share answer.
+				home.getSupportFragmentManager().executePendingTransactions();
+				idle();
+				assertFalse(dialog.isAdded());
+				assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
